The column detail list never grows. It opens with four identical rows, and when the user nears the bottom the footer turns to Loading and stays there, because nothing brings in rows or ends the load. Paging on this screen therefore cannot be used or judged.

Make the paging work with the placeholder content. The list should open with 20 rows, add up to 20 more each time the user nears the bottom, and stop at 50, where the footer shows the end state. Number each row's title so that added rows can be told apart.

The screen has the outline of a paged list without the part that pages. init adds the value 1 to the adapter four times, and the scroll listener's onLoadNextPage does one thing once its guards pass: it sets the footer to Loading. No row is added after that and no other state is set, so the load it announces never takes place.

The guard on the footer state makes this permanent. On the first call the footer is probably in some idle state, so both checks pass and it becomes Loading. On the second call the state read back is Loading, and the method returns at the first check. Every later call does the same, and the TheEnd check below it is never satisfied by anything this listener does.

The total count has the same gap. init sets pageInfo.totalCount to Integer.MAX_VALUE, so even if rows did arrive, the list would have no reachable end. A finite total is needed before the end state can mean anything. I choose 50 rows with pages of 20, because 50 is not a multiple of 20 and so the short last page is exercised as well as the full ones.

The main design question is what marks a load as running. The footer does that job today, but then something has to move it out of Loading after each page, and the only states this code uses are Loading and TheEnd. I prefer a boolean owned by the activity. The footer can then stay on Loading between pages, which reads correctly to the user: it sits under the last row, and reaching it is exactly what starts the next page. The boolean alone decides whether a request is ignored because a load is still running.

The footer's TheEnd check stays, because once the end is shown there is no reason to set it again. I do not want it to be the only protection, though, since it depends on the helper reporting back what it was given. The count of loaded rows against totalCount is the real limit, so even if the footer reported something else, no row past 50 could be added.

I could announce the end as soon as the last page is appended. I would rather do it on the next approach to the bottom, when the listener finds nothing left. All footer changes then stay in the listener, where the present call already sits, and I need not know whether the helper moves the list when it changes state. The cost is that the footer still says Loading under row 50 until the user gets near it, and getting near it is what corrects it.

The rows cannot be added directly inside onLoadNextPage. That method is probably called from a RecyclerView scroll callback, and RecyclerView objects to adapter changes during one. Posting the work to the recyclerView lets the current event finish first. The boolean is set before the post and cleared inside the posted work after the rows are in, so a second scroll event arriving in between returns early instead of queueing another page.

The first fill and the later ones should share one method, otherwise the arithmetic exists twice. init calls it directly after setAdapter, where no scroll is in progress, and the listener calls it through the post. For that the adapter has to outlive init, so the local variable becomes a field of the same type. The method ends with one notifyDataSetChanged for the whole page. The adapter's add probably notifies by itself, but I would rather not depend on that now that rows arrive after the list is already on screen, and a repeated notification does no harm.

Following the values through, today the list has 4 rows after init, and after any number of calls to onLoadNextPage it still has 4 with the footer on Loading. With the new behaviour init leaves 20 rows. The first call brings the count to 40. The second has only 10 rows left to add, so the loop stops on the total instead of the page length and the count is 50. The third finds nothing left and sets TheEnd. A fourth returns at the TheEnd check, provided the helper reports the state it was given.

Row content needs a small change too. Every item is the value 1 and convert ignores it, so appended rows would look exactly like the ones above and nobody could tell whether a page had been skipped or doubled. Using the running row number as the item and putting it after the title solves that: the first row's title ends in 1 and the last in 50. The time text "1分钟前" stays the same on every row.

I leave pageInfo.pageSize alone and keep passing it to the footer helper as today. Taking it as the number of rows per page is tempting, but this class never assigns it, so its value comes from PageConfig and would still have to be checked; a zero there would open the screen empty. A constant in this class keeps the first page predictable. The comment on pageInfo has to change, since totalCount is now read as well, and so does the description at the top of the file, which speaks of four identical rows.

One limit remains. If the activity is recreated, for example on rotation, the list starts again at 20 rows, so a user who was at row 45 probably loses their place. Saving the loaded count would fix that, but it is better settled when real content replaces the placeholder rows, because by then the items themselves may need keeping. There is also no failure path, as locally produced rows cannot fail, so the retry argument stays null.

A test should pin the row counts 20, 40 and 50 after init and each completed load, and that a further call leaves 50 and requests TheEnd. It should also call onLoadNextPage twice before the posted work runs and expect only one page to be added. The last check worth having is on the titles: the numbers run from 1 to 50 with no gap or repeat, which catches a miscounted page boundary directly.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of identical news rows with a paging footer. init builds a single-layout
- * adapter, fills it with four entries and registers the scroll listener. When the list nears its
- * end, the scroll listener switches the footer to Loading unless the footer is already Loading or
- * TheEnd. init dereferences recyclerView, which only initViews assigns, so initViews has to have
- * run before init.
+ * Shows a vertical list of numbered placeholder news rows with a paging footer. init builds a
+ * single-layout adapter, registers the scroll listener and adds the first page of rows. When the
+ * list nears its end, the scroll listener adds the next page, or switches the footer to TheEnd
+ * once all rows are in. init dereferences recyclerView, which only initViews assigns, so initViews
+ * has to have run before init.
  */
 package com.dalterex.news.ui.activity;
 
@@ -25,19 +25,34 @@
 import recycler.PageConfig;
 
 public class ColumnDetailActivity extends NBaseActivity {
+    private static final int ROWS_PER_PAGE = 20;
+    /**
+     * Not a multiple of ROWS_PER_PAGE, so the last page is a short one.
+     */
+    private static final int TOTAL_ROWS = 50;
+
     private RecyclerView recyclerView;
+    private BaseQuickAdapter<Object,QuickViewHolder> adapter;
     /**
-     * totalCount is set to Integer.MAX_VALUE in init; here only pageSize is read, when the footer
-     * is switched to Loading.
+     * totalCount is set to TOTAL_ROWS in init and limits the paging; pageSize is only passed on
+     * when the footer state changes.
      */
     protected PageConfig pageInfo;
+    /**
+     * Number of rows added so far, which is also the number shown in the last row.
+     */
+    private int loadedRows;
+    /**
+     * True from the moment a page is requested until its rows are in the adapter.
+     */
+    private boolean loadingPage;
 
 
     @Override
     protected void init() {
         super.init();
         pageInfo =new PageConfig();
-        pageInfo.totalCount=Integer.MAX_VALUE;
+        pageInfo.totalCount=TOTAL_ROWS;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Every position maps to view type 0 and the same simple feed layout, so one holder layout
         // serves the whole list.
@@ -54,7 +69,7 @@
             }
         };
 
-        BaseQuickAdapter<Object,QuickViewHolder> adapter = new QuickAdapter<Object>(this,itemTypeSupport){
+        adapter = new QuickAdapter<Object>(this,itemTypeSupport){
             @Override
             protected void convert(QuickViewHolder helper, Object item) {
                 // The time line is hidden only for adapter position 0, so the top row has no
@@ -65,7 +80,8 @@
                 helper.setVisible(R.id.flash_news_segments, false);
 
                 helper.setText(R.id.time,"1分钟前");
-                helper.setText(R.id.news_content, "这个是标题回家就军军军军军军军军军所");
+                // The item is the row number, which tells the placeholder rows apart.
+                helper.setText(R.id.news_content, "这个是标题回家就军军军军军军军军军所 " + item);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,8 +93,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
 
-        // convert never reads the item value, so these four entries render identically.
-        adapter.add(1);adapter.add(1);adapter.add(1);adapter.add(1);
+        // No scroll is in progress here, so the first page can be added directly.
+        appendPage();
 
     }
     /**
@@ -91,9 +107,9 @@
 
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
 
-            // Both guards leave the footer as it is, so a load that is still running or a finished
-            // list is not restarted.
-            if (state == LoadingFooter.State.Loading) {
+            // Both guards leave the footer as it is. The footer stays on Loading between pages, so
+            // loadingPage and not the footer tells whether a load is still running.
+            if (loadingPage) {
                 return;
             }
 
@@ -101,8 +117,23 @@
                 return;
             }
 
+            if (!hasMoreRows()) {
+                RecyclerViewStateUtils.setFooterViewState(ColumnDetailActivity.this, recyclerView, pageInfo.pageSize, LoadingFooter.State.TheEnd, null);
+                return;
+            }
+
+            loadingPage = true;
             // Switches the footer to Loading, passing pageSize and no retry listener.
             RecyclerViewStateUtils.setFooterViewState(ColumnDetailActivity.this, recyclerView, pageInfo.pageSize, LoadingFooter.State.Loading, null);
+
+            // Posted, because the adapter must not change during a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendPage();
+                    loadingPage = false;
+                }
+            });
 
         }
     };
@@ -116,4 +147,19 @@
     protected int getLayoutId() {
         return R.layout.activity_column_depth;
     }
+
+    /**
+     * Adds the next ROWS_PER_PAGE rows, or only those still missing up to totalCount.
+     */
+    private void appendPage() {
+        for (int i = 0; i < ROWS_PER_PAGE && hasMoreRows(); i++) {
+            loadedRows++;
+            adapter.add(loadedRows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRows() {
+        return loadedRows < pageInfo.totalCount;
+    }
 }
